Some failures while issuing a card leave the operator without a usable explanation. A mistyped ServerUrl or printer Charset escapes as an unchecked exception instead of the ServiceException that other failures produce. A bad ServerUrl is also only noticed after the card has been printed. When the fleet server call fails after printing, the error does not say that a printed card already exists, which invites a second print. Bad settings should be reported as ServiceException naming the setting and its value, a wrong address before anything is printed, and a failure after printing should say so.

The header comment sets the contract: a server call turns any non-200 status, I/O error or interrupt into ServiceException. That covers what goes wrong while a request is being sent, but not what goes wrong while it is being built. Both get and personalise call URI.create and HttpRequest.newBuilder on serverUrl plus a path before request is even entered, so whatever those two throw never meets that conversion.

They throw IllegalArgumentException readily. Take ServerUrl set to localhost:8089, with the http:// forgotten. For the path /status, URI.create accepts localhost:8089/status but reads localhost as the scheme, and HttpRequest.newBuilder then rejects it because only http and https are allowed. An address with a space in it already fails in URI.create. Under the present lines either one leaves get as an unchecked exception. The program calls initialize at startup, which probably goes through get, so one typo in the settings can probably break startup instead of showing a connection problem.

The printer side has the same gap. Charset.forName throws IllegalCharsetNameException for a name such as Cp 852 and UnsupportedCharsetException for one such as Cp8520. Both are unchecked, and the call stands before the try in print, so they escape from personalise and from printing the template alike. Code that catches ServiceException does not see them.

In personalise the order makes matters worse. The card is printed first and the address is only assembled afterwards, so a wrong ServerUrl costs a card before anyone learns about it. And when the address is fine but the call fails, the ServiceException from request goes out unchanged. It can describe the server problem, but it knows nothing of the print that has just succeeded. The operator sees an error, reasonably concludes that nothing happened, and may print the same card again.

I want one place that turns a path into a request builder, because get and personalise do the same thing and need the same protection. The new newRequest catches IllegalArgumentException, logs it, and throws a ServiceException with ServerUrl, its value and the reason from the library. With localhost:8089 the message starts "Nieprawidłowy adres serwera floty (ServerUrl): localhost:8089", followed by the complaint about the scheme. Catching the same exception inside request would not help, since the builder it receives is already made. Validating the address when the service is constructed is another option, but that would throw before there is any panel to report to.

For the charset I do the same with a small printerCharset method. Both exceptions extend IllegalArgumentException, so one catch is enough and no import is needed. Cp8520 now gives "Nieprawidłowa strona kodowa drukarki (Charset): Cp8520". I leave the library message out there, because for an unsupported charset it is just the name again. Falling back to Cp852 silently is tempting, but it could put wrong Polish letters on a card, which is worse than refusing to print.

In personalise I build the issued request first, then print, then send. Building it touches no network, so the server still hears about a card only after it has been printed. If the address is unusable, the method now stops before the printer is used. One small consequence is that when both the address and the template or printer are wrong, the address is the error reported first. That seems right, as neither problem has cost a card at that point.

The failure after printing gets its own catch around request. Say cardId is 1001, the card number is 70001 and the server refuses the call. Today the caller gets only the message from request. With the new lines it gets "Karta 1001 nr 70001 została wydrukowana, ale serwer floty nie potwierdził jej wydania: " and then that same message. I write that the server did not confirm, not that the card is unregistered, because after a timeout the server may well have recorded it. The original exception stays as the cause, so anything looking for the underlying I/O error has to go one level deeper. I also log this case as SEVERE, since otherwise the log could show a printed card with no hint that its report went wrong.

I do not retry the report automatically. Whether the server accepts the same card twice still has to be checked, and a retry would change behaviour beyond the error itself. The signatures stay as they are, and MainPanel still passes the same card id and data to personalise. The header comment needs to mention the address, as the contract now reaches that far.

Tests should pin down four things: an address without a scheme gives ServiceException from a lookup; the same address in personalise leaves the printer output empty; an unknown Charset gives ServiceException with the name in the message; and a server that refuses the issued call yields a message with the card number and the server's own text, while the print is present. A successful run should still print once and report once.

@@ -1,7 +1,8 @@
 /*
  * Connects the personalisation screen to the fleet server over HTTP and to the card printer.
  * Server calls go through request, which adds a 10-second request timeout to the 5-second connect
- * timeout. It turns any non-200 status, I/O error or interrupt into ServiceException. Printing
+ * timeout. An unusable ServerUrl, any non-200 status, I/O error or interrupt is turned into
+ * ServiceException, and so is an unknown printer Charset. Printing
  * fills the template, encodes it with the configured charset and sends it to a serial port, a
  * TCP/IP port or a file. setMainPanel must be called before initialize, which reports the
  * connection state on that panel.
@@ -110,14 +111,28 @@
 		}
 	}
 
-	/** Drukuje dane na karcie i zgłasza serwerowi floty, że karta została wydana. */
+	/**
+	 * Drukuje dane na karcie i zgłasza serwerowi floty, że karta została wydana.
+	 * Jeśli zgłoszenie nie powiedzie się po wydruku, komunikat błędu mówi, że karta jest już wydrukowana.
+	 */
 	public void personalise(String cardId, CardPrintData data) throws ServiceException {
-		// Printing comes before the server call: a print failure means the card is not reported,
-		// and a report failure after printing leaves a printed card that was not reported.
+		// The request is only prepared here, so that an unusable ServerUrl is reported before a
+		// card is used up.
+		HttpRequest.Builder issued = newRequest("/cards/" + URLEncoder.encode(cardId, StandardCharsets.UTF_8) + "/issued")
+				.POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("cardNumber", data.cardNumber).toString()));
+		// Printing comes before the server call: a print failure means the card is not reported.
 		print(fillTemplate(data));
 		logger.log(Level.INFO, "Wydrukowano kartę " + cardId + " nr " + data.cardNumber);
-		request(HttpRequest.newBuilder(URI.create(serverUrl + "/cards/" + URLEncoder.encode(cardId, StandardCharsets.UTF_8) + "/issued"))
-				.POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("cardNumber", data.cardNumber).toString())));
+		try {
+			request(issued);
+		} catch (ServiceException ex) {
+			// The card exists by now, but after a timeout the server may or may not have
+			// recorded it, so the message only says that there was no confirmation.
+			String message = "Karta " + cardId + " nr " + data.cardNumber
+					+ " została wydrukowana, ale serwer floty nie potwierdził jej wydania: " + ex.getMessage();
+			logger.log(Level.SEVERE, message, ex);
+			throw new ServiceException(message, ex);
+		}
 		logger.log(Level.INFO, "Karta " + cardId + " zgłoszona jako wydana");
 	}
 
@@ -160,7 +175,7 @@
 		final String port = printerConfig.getString("Port", "LPT1");
 		// Characters the charset cannot map are replaced by its replacement bytes rather than
 		// causing an error.
-		final byte[] data = text.getBytes(Charset.forName(printerConfig.getString("Charset", "Cp852")));
+		final byte[] data = text.getBytes(printerCharset());
 		try {
 			// A serial port given to the constructor takes priority; otherwise a port value
 			// containing a semicolon, such as "host;9100", opens a TCP/IP connection, and anything
@@ -191,8 +206,20 @@
 		}
 	}
 
+	private Charset printerCharset() throws ServiceException {
+		final String name = printerConfig.getString("Charset", "Cp852");
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			// Covers both a malformed charset name and one this Java runtime does not support.
+			String message = "Nieprawidłowa strona kodowa drukarki (Charset): " + name;
+			logger.log(Level.SEVERE, message, ex);
+			throw new ServiceException(message, ex);
+		}
+	}
+
 	private String get(String path) throws ServiceException {
-		return request(HttpRequest.newBuilder(URI.create(serverUrl + path)).GET());
+		return request(newRequest(path).GET());
 	}
 
 	private String request(HttpRequest.Builder builder) throws ServiceException {
@@ -214,4 +241,16 @@
 			throw new ServiceException("Przerwano komunikację z serwerem floty", ex);
 		}
 	}
+
+	private HttpRequest.Builder newRequest(String path) throws ServiceException {
+		try {
+			return HttpRequest.newBuilder(URI.create(serverUrl + path));
+		} catch (IllegalArgumentException ex) {
+			// Thrown for an address that cannot be parsed and for one without http:// or https://,
+			// such as "localhost:8089".
+			String message = "Nieprawidłowy adres serwera floty (ServerUrl): " + serverUrl + ": " + ex.getMessage();
+			logger.log(Level.SEVERE, message, ex);
+			throw new ServiceException(message, ex);
+		}
+	}
 }
